Converting a Music back into a Track breaks for several kinds of Music that this same class produces. A banner song keeps its audio URL as its id, so the conversion throws NumberFormatException. A track id that TrackToMusicConverter turns into text can exceed the int range, and then converting it back also fails. A Music without an id fails too, even when it has a path. Every Music that has an id or a path should convert. The same Music should always get the same track id, and a banner song's URL should come back as its id when converted back.

Today MusicToTrackConverter sets the data id with Integer.valueOf(music.getId()). Its own comment admits the consequence: an id that is not a decimal number throws NumberFormatException. The most obvious such id is made in the very next converter down. BannerMusicToMusicConverter stores the audio URL as both id and path, so any banner song that reaches the Music-to-Track step throws. That step is where a list of Music becomes a playable Track list.

The int parse is a second problem, even for ids that are numbers. TrackToMusicConverter builds the id from msgBaseInfo.getDataId() + "", and getDataId() returns a long on the SDK track. A track id above 2147483647 becomes a valid decimal string that Integer.valueOf still rejects. So the file's two directions are not inverses of each other even for purely numeric data. A Music with a null id fails the same way, because Integer.valueOf(null) throws NumberFormatException as well.

What I want is a single id mapping that both directions share. Decimal ids should map to the same number. Any other id should map to a stable track id. The reverse direction should recognise ids it produced itself, so that a banner song converted to Track and back gets its URL again.

For the decimal case I parse with Long.parseLong on the trimmed id. Every string Integer.valueOf accepts today, including a leading sign, yields the same value, so existing numeric ids give the same data id as before. The only difference is that surrounding whitespace is now tolerated. That is harmless and avoids a pointless failure.

For everything else there are a few options. A running counter would give unique ids, but the same banner song would get a different id every time the list is built. A player that compares data ids to find the current track would then lose its place. Simply using String.hashCode is stable, but it is only 32 bits and signed, so it can land on a real positive track id. I choose a 64-bit FNV-1a hash over the id's characters and then set the sign bit. The result is deterministic, spread over 63 bits, and always negative. The decimal ids this class sees come from SDK tracks or from stored rows, and they are probably positive, so the derived range stays apart from them. The offset basis and prime are the published FNV-1a 64-bit constants, kept as private constants at the top of the class. I hash both bytes of each char, so two ids that differ only in a high byte still hash differently. No charset import is needed for that.

A negative decimal id such as "-7" still parses to -7, exactly as before. In principle it shares the negative range with derived ids. A clash would need a hash to hit that exact value, about one chance in 2^63, so I accept it rather than change what negative numeric ids give today.

A Music with a null or blank id but a non-empty path now gets a data id derived from its path. The path is what the player actually uses, so it is the next best identity. Only when both id and path are missing do I still throw, and I keep the exception type NumberFormatException with a message saying neither is present. A caller that catches the old exception keeps working, and such a Music cannot be played anyway.

The reverse direction is the interesting part. A hash cannot be inverted in general, but it does not need to be here. A banner Music has id equal to path, and the path becomes playUrl32. So in TrackToMusicConverter I check whether the data id is negative and equal to the id derived from getPlayUrl32(). If it is, the URL is the original id, and I use it as the Music id. Otherwise the id stays the decimal text of the data id, exactly as today. The same check also covers the blank-id case, since there the id was derived from the path. In that case the Music comes back with its path as id instead of an empty id. I find that acceptable, and I document it.

Take the Ximalaya tracks that TrackToMusicConverter normally sees. Their data ids are probably positive, so the negative check fails at once and the result is unchanged. A track with data id 0 and no play URL still yields "0". One case stays lossy. A Music whose non-decimal id differs from its path gets a derived id from the id, not the path. Converting back then gives the decimal text of that negative number. That matches the id the track carries, so it is at least consistent. Nothing in this class produces such a Music.

Here are two examples with values. A Music with id "3000000000" currently throws NumberFormatException in Integer.valueOf. With the new mapping it gets data id 3000000000. Converting that track back gives "3000000000", so the round trip is exact. A banner Music whose id and path are both the same audio URL also throws today. Now it gets a negative data id derived from the URL, and its playUrl32 is that URL. TrackToMusicConverter recomputes the same negative value from the URL, matches it, and restores the URL as the id. A Music with id "123456" gives data id 123456 both before and after.

The recent-play screen turns stored rows into Music and then into Tracks with MusicToTrackConverter. Those stored ids are probably numeric strings, so they keep producing the same data ids. The channel screen builds banner Music with BannerMusicToMusicConverter. Those now become convertible instead of throwing, if they ever reach the track step.

The helpers stay private static methods on ConverterManager. The nested converters can call them, and no new public name appears that callers would have to know. The converters still have no fields, so the class header's remark about sharing one instance across a list stays true. I extend that header comment with the id rule, and I add short notes to the Javadoc of both converters. The banner converter's comment says where the URL id goes next. The cover comment in MusicToTrackConverter is untouched and still accurate.

A test should pin down several things. A decimal id round-trips exactly, including a value beyond the int range. A URL id used as both id and path yields the same negative data id on repeated calls and comes back as the same URL. Two different URLs yield different data ids. A blank id with a path derives from the path. A Music with neither id nor path still throws NumberFormatException. An ordinary positive-id Track converts to its decimal text, as before.

@@ -4,6 +4,11 @@
  * converter also goes back from Music to Track. None of the converters has fields, and each call
  * builds a new object, so one instance can serve a whole list, for example through
  * CommonManager.parseToList. Fields the source lacks keep their defaults in the result.
+ *
+ * Music ids are text while Track data ids are longs. A decimal Music id becomes the same number
+ * as data id, and any other id, such as the audio URL of a banner song, becomes a negative data id
+ * derived from its text. Converting such a Track back to Music restores the text when the data id
+ * is the one derived from the track's play URL.
  */
 package com.elvilio.musiclibrary.manager;
 
@@ -20,6 +25,13 @@
 
 public class ConverterManager {
 
+    /**
+     * FNV-1a 64-bit offset basis and prime, used to derive data ids from Music ids that are not
+     * decimal numbers.
+     */
+    private static final long DERIVED_ID_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long DERIVED_ID_PRIME = 0x100000001b3L;
+
 
     /**
      * 将RecentPlayMusicTable转换成Music对象
@@ -104,6 +116,9 @@
 
     /**
      * 将Track对象转换成Music对象
+     * <p>
+     * A track whose data id was derived from its play URL by {@link MusicToTrackConverter} gets
+     * that URL back as its id; every other track gets the decimal text of its data id.
      */
     public static class TrackToMusicConverter implements Converter<Track, com.elvilio.musiclibrary.bean.Music> {
 
@@ -113,9 +128,10 @@
 
             com.elvilio.musiclibrary.bean.Music music = new com.elvilio.musiclibrary.bean.Music();
 
-            // The numeric data id becomes its decimal text, and the track title fills both name
-            // and title.
-            music.setId(msgBaseInfo.getDataId() + "");
+            // The data id becomes its decimal text, unless it is the id derived from the play
+            // URL, in which case the URL is the original Music id. The track title fills both
+            // name and title.
+            music.setId(toMusicId(msgBaseInfo.getDataId(), msgBaseInfo.getPlayUrl32()));
 
             music.setPicpath_l(msgBaseInfo.getCoverUrlLarge());
             music.setPicpath_m(msgBaseInfo.getCoverUrlMiddle());
@@ -135,6 +151,9 @@
 
     /**
      * 将Music转换乘Track的对象
+     * <p>
+     * Every Music with an id or a path can be converted: decimal ids keep their number, and other
+     * ids get a stable negative data id, so the same Music always yields the same data id.
      */
     public static class MusicToTrackConverter implements Converter<com.elvilio.musiclibrary.bean.Music, Track> {
 
@@ -144,9 +163,11 @@
 
             Track track = new Track();
 
-            // Integer.valueOf needs a decimal id. An id that is not a number, such as the audio
-            // URL that BannerMusicToMusicConverter stores as the id, throws NumberFormatException.
-            track.setDataId(Integer.valueOf(music.getId()));
+            // A decimal id, including one beyond the int range that TrackToMusicConverter can
+            // produce, keeps its value. Any other id, such as the audio URL that
+            // BannerMusicToMusicConverter stores as the id, gets a derived negative data id. A
+            // Music without an id is identified by its path instead.
+            track.setDataId(toTrackDataId(music.getId(), music.getPath()));
 
             track.setTrackTitle(music.getName());
             track.setTrackTags(music.getClassname());
@@ -175,7 +196,9 @@
 
             com.elvilio.musiclibrary.bean.Music music = new com.elvilio.musiclibrary.bean.Music();
 
-            // The audio URL serves as both the id and the path.
+            // The audio URL serves as both the id and the path. MusicToTrackConverter turns it
+            // into a derived data id, and TrackToMusicConverter recognises that id again through
+            // the play URL.
             music.setId(msgBaseInfo.getAudioUrl());
             music.setPath(msgBaseInfo.getAudioUrl());
 
@@ -188,4 +211,68 @@
             return music;
         }
     }
+
+
+    /**
+     * Turns a Music id into a Track data id. A decimal id, after trimming, is parsed as a long.
+     * Any other non-blank id gets an id derived from its text, and a Music without an id gets one
+     * derived from its path.
+     *
+     * @throws NumberFormatException if the Music has neither an id nor a path
+     */
+    private static long toTrackDataId(String musicId, String path) {
+
+        if (musicId != null && musicId.trim().length() > 0) {
+
+            try {
+                return Long.parseLong(musicId.trim());
+            } catch (NumberFormatException e) {
+                return deriveDataId(musicId);
+            }
+        }
+
+        if (path != null && path.length() > 0) {
+            return deriveDataId(path);
+        }
+
+        throw new NumberFormatException("Music has neither an id nor a path: " + musicId);
+    }
+
+
+    /**
+     * Turns a Track data id back into a Music id. A data id that was derived from the play URL
+     * gives that URL, because MusicToTrackConverter derives it from an id or a path equal to the
+     * URL. Every other data id gives its decimal text.
+     */
+    private static String toMusicId(long dataId, String playUrl) {
+
+        if (dataId < 0 && playUrl != null && playUrl.length() > 0
+                && dataId == deriveDataId(playUrl)) {
+            return playUrl;
+        }
+
+        return dataId + "";
+    }
+
+
+    /**
+     * FNV-1a over both bytes of every char of the text, with the sign bit set so that a derived
+     * id is always negative and stays apart from decimal ids, which are expected to be positive.
+     */
+    private static long deriveDataId(String text) {
+
+        long hash = DERIVED_ID_OFFSET_BASIS;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            hash ^= (c & 0xff);
+            hash *= DERIVED_ID_PRIME;
+            hash ^= (c >>> 8);
+            hash *= DERIVED_ID_PRIME;
+        }
+
+        return hash | Long.MIN_VALUE;
+    }
 }
